The greeting screen never greets anyone. Opening it shows the layout and nothing more, while the greeting exists only as text sent to standard output, which on Android ends up in the system log where no user looks.

When the screen opens, the user should see "Hello" across its top edge, over the existing layout. Tapping the greeting should clear it and uncover the strip beneath. Once cleared, it must stay cleared when the system rebuilds the screen, for example on rotation, but a fresh launch should greet again. The layout and the existing static greeting methods should remain as they are.

Today onCreate does two things: it passes savedInstanceState to the base class and sets R.layout.app_xgrkl49329 as the content view. The header comment says plainly that the screen does nothing else, that the static methods print to standard output, that on Android this stream reaches the system log, and that onCreate does not call them. So the activity is named for a greeting, yet its own code never puts one in front of the person who opens it. That is the gap I want to close.

The cheapest idea the class suggests is to call one of the static methods from onCreate. That does not help, because the output still goes to the log. Changing those methods to draw something is no better: they are static, use no activity state and so have no window to draw into, and other code may rely on what they print. They stay untouched, and the on-screen greeting becomes a separate, private part of the instance.

I also consider putting the text in the layout resource. That moves the work out of this class, and the dismissal logic would then have to find a view by an id that I would need to add there. Building one TextView in code and handing it to addContentView keeps the feature self-contained. That method adds a view beside the one already set instead of replacing it, so the inflated layout remains in place underneath. It has to run after setContentView, because a later setContentView call would clear the added view away.

The greeting is a full-width strip at the top, as tall as its text plus padding. White on dark grey is a deliberate choice: I do not want legibility to depend on whatever the layout happens to draw there. The padding is given as 16 density-independent pixels and converted with the display density, so a density of 1.5 gives 24 pixels on each side and a density of 2.0 gives 32. The strip does cover the top of the layout while it is up, and any control under it cannot be tapped until the greeting is gone. That is why dismissal sets the view to GONE and only the strip itself takes the tap; touches elsewhere still reach the layout.

Dismissal needs memory. The class comment says the activity keeps no fields, so nothing beyond what the base class restores survives recreation. If I only hid the view, turning the device would build a new instance and greet the user again straight after they had tapped the greeting away. A boolean field holds the choice for the living instance, and onSaveInstanceState writes it to the bundle under its own key, after the base class has saved its part. A static field would be shorter, but it would outlast the screen and suppress the greeting on the next fresh launch, which is wrong.

Take a first launch, where savedInstanceState is null. The present lines show the bare layout. With the new ones the null check skips the read, greetingDismissed keeps its default of false, and the strip reading Hello appears above the layout. Now suppose the user taps it and rotates the device. The tap sets the field to true and hides the view, the bundle carries true, and the new instance reads true and never builds the strip. If the user rotates without tapping, the bundle carries false and the greeting is there again, as it should be.

A bundle without the key is harmless, since getBoolean then returns false and the screen simply greets. Leaving the screen for good and opening it again starts with no saved state, so the greeting returns; I treat each fresh launch as a new visit. The base call stays first in onCreate, and savedInstanceState still goes to it untouched before I read anything from it.

Three comments become false and have to follow the behaviour: the header's claim that the screen does nothing else, the class comment about having no fields, and the onCreate comment, which should now say that the state is also read. The word itself sits in a constant in this class rather than in a string resource, which is probably in keeping with how the static methods hold their text. If the app is translated later, that constant is the one to move.

A test should pin down four things: a launch with null state shows a view with the text Hello; clicking it makes it GONE; recreating after the click shows no greeting; and recreating without the click still shows it. It is also worth checking by eye that the strip does not slip under the status bar if the app's theme draws behind it, since the offset there probably depends on the theme rather than on this class.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows a layout resource when the system creates it and does nothing else.
+ * An Android screen that shows a layout resource when the system creates it, with a greeting laid
+ * over its top edge until the user taps the greeting away.
  * Alongside it sit forty-five static methods, each printing the same greeting to standard output;
  * on Android that stream goes to the system log rather than the screen. The static methods use no
  * Activity state, so they run without an instance, onCreate does not call them, and none reads its
@@ -8,15 +9,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Must be declared in the app manifest for the system to start it; it keeps no fields of its own,
- * so nothing beyond what the base class restores survives recreation.
+ * Must be declared in the app manifest for the system to start it. Besides what the base class
+ * restores, only the fact that the greeting was tapped away survives recreation.
  */
 public class GreetingOneActivity extends Activity {
+	
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+	private static final int BANNER_PADDING_DP = 16;
+	
+	private boolean greetingDismissed;
 	
 	/**
 	 * The pieces are constants, so the compiler folds them into one literal; whether written as
@@ -71,7 +84,8 @@
 	
 	/**
 	 * Runs once per instance when the system builds the screen, and again after the activity is
-	 * recreated; savedInstanceState is null on a first launch and is passed on untouched.
+	 * recreated; savedInstanceState is null on a first launch. It is passed on untouched, then
+	 * read to learn whether the greeting was already tapped away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,42 @@
 		// Inflates the layout by its resource id and makes it the whole content view; if the id
 		// matches no layout, inflation fails with a resource-not-found error at launch.
 		setContentView(R.layout.app_xgrkl49329);
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		}
+		if (!greetingDismissed) {
+			addGreetingBanner();
+		}
+	}
+	
+	/** Keeps a dismissed greeting dismissed when the system rebuilds the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+	
+	/**
+	 * Lays the greeting over the top edge of the layout. Must run after setContentView, which
+	 * would otherwise clear it away again.
+	 */
+	private void addGreetingBanner() {
+		TextView banner = new TextView(this);
+		banner.setText(GREETING);
+		banner.setTextColor(Color.WHITE);
+		banner.setBackgroundColor(Color.DKGRAY);
+		banner.setGravity(Gravity.CENTER);
+		int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(banner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 
